Decoding a Container treats tags 1 to 4 as nested messages whatever wire encoding they arrive in, so a varint on tag 1 probably makes the whole decode fail. Such a mismatched field should be kept as an unknown field, so the rest of the message still decodes.

The loop in decode reads a tag, stops at -1, and otherwise switches on the tag number alone. Tag 1 therefore always goes to CollapsingHeader.ADAPTER, even when the wire says the value is a varint or a fixed-width number. A nested message is only readable from a length-delimited field, so the nested adapter starts on something that is not a message. Wire's reader probably rejects that with an exception when the adapter begins its message, and the entire Container is lost because of one field. Protobuf parsers usually treat a known number with the wrong wire type as unknown, and the loop never asks about the type.

I want the check once, ahead of the switch, rather than in each case. All four known fields are nested messages, so they share the same requirement, and the reader already knows the encoding of the field it has just announced through peekFieldEncoding. Anything not LENGTH_DELIMITED goes to readUnknownField and the loop continues. Catching the failure around the nested decode would be worse: it would also hide genuinely corrupt nested messages, and the reader's position afterwards would be uncertain.

Take the bytes 08 05 1A 00: tag 1 as a varint holding 5, then an empty message at tag 3. Today the first field enters case 1 and CollapsingHeader.ADAPTER is asked to decode the varint. With the check, the 5 is recorded as unknown under tag 1, collapsingHeader is left alone, and tag 3 is read normally. For 0A 00, an empty length-delimited message at tag 1, the check does not fire and case 1 runs as it does now.

A valid tag 1 followed by a varint tag 1 should keep the header already decoded. Unrecognised tags with other encodings also take the early path, which simply records them as unknown. The class comment says only unrecognised tags are kept, so it needs to mention mismatched ones too. A test should pin down both byte sequences, the mixed case, and the preserved unknown bytes.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Container messages with four optional nested fields: a CollapsingHeader at
  * tag 1, two Segment values at tags 2 and 3, and a ContainerFabGroupView at tag 4. decode walks
- * the tags, hands each nested message to its own adapter, and keeps unrecognised tags as unknown
- * bytes. The two encoders and encodedSize share one rule, writing or counting a field only when it
- * is non-null, so the computed size matches the bytes. redact applies each nested adapter's
- * redaction and drops the unknown fields.
+ * the tags, hands each length-delimited nested message to its own adapter, and keeps as unknown
+ * bytes both unrecognised tags and known tags that arrive in any other wire encoding. The two
+ * encoders and encodedSize share one rule, writing or counting a field only when it is non-null,
+ * so the computed size matches the bytes. redact applies each nested adapter's redaction and drops
+ * the unknown fields.
  */
 package app.proto;
 
@@ -39,6 +40,13 @@
       int i = reader.nextTag();
       if (i == -1) {
         break;
+      }
+      // Every known field is a nested message, so it must be length-delimited. A known tag in any
+      // other encoding is not that field: keep it as unknown and leave the field as it was,
+      // instead of handing the nested adapter a value it cannot read as a message.
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        reader.readUnknownField(i);
+        continue;
       }
       switch (i) {
         case 1:
